Three places in the repayment screen tests wait for a screen to be started, take its intent and check which screen it is, each time with the same three lines. These are the bank card result screen, the Alipay web page and the home screen after success. Each copy can drift from the others. That check should be written once so each step reads as the screen it expects.

Today the sequence "wait until the activity has started something, take that intent, assert its component class" is spelled out three times. It appears in pay for RepayResultActivity. It appears in repaysTheWholeLoanByAlipay for the WebActivity opened after the Alipay notice, and again for the HomeActivity that web starts after repaySuccess. The three copies differ only in the activity being watched, the expected class and the local name. Each one repeats the same waitFor on peekNextStartedActivity and the same getComponent().getClassName() comparison. If one copy gets the order of peek and get wrong, or forgets the wait, it would go unnoticed among the others.

I want a single private static helper, started, in the same block as open, installAlipay and payByAlipay. It takes the activity that should start something and the expected class. It waits, pulls the next started intent, asserts the class name and returns the intent. It accepts any Activity, because the watched activities are PaymentActivity in two cases and WebActivity in the third, and shadowOf has an overload for Activity. I considered folding the Robolectric.buildActivity call into the helper as well. But the Alipay test builds the WebActivity and then inspects its WebView, and it never builds the HomeActivity at all, only reads an extra. Returning the intent keeps every caller free to do what it does now.

pay keeps its contract. The intent returned from started is still assigned to lastRequest, so receiveResult in the part payment test gets the same intent it gets today, and the result screen is still built from it. Its comment about the intent serving both uses stays true. In the Alipay test, the extra check that intentType is "goLoan" stays right after the call, on the returned intent. The waitFor lambda captures the helper's parameter, which is effectively final, so it compiles the same way the current lambdas over payment and web do.

Nothing about the assertions loosens. For the bank card path, a click that starts RepayResultActivity still passes, and a click that started anything else still fails on the same class name comparison. For the Alipay path, the first call checks WebActivity against what payment started and the second checks HomeActivity against what web started, exactly the pairs compared now. If nothing is ever started, the behaviour of waitFor is unchanged, because the same condition is passed to it.

The tests that expect nothing to start, the toast cases ending in assertNull on getNextStartedActivity, are a different pattern. They stay as they are. The helper is only about a screen that must appear. No new imports are needed, since Activity, Intent and the static assertEquals and shadowOf are already imported.

@@ -77,14 +77,23 @@
         notice.findViewById(R.id.layout_dialog_single_confirm).performClick();
     }
 
+    /**
+     * Waits until the activity starts another screen, checks that it is the expected one and
+     * returns the intent that started it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Types the amount, taps the bank card button and returns the result screen it opens. */
     private static RepayResultActivity pay(PaymentActivity payment, String amount) {
         ((EditText) payment.findViewById(R.id.text_pay_money)).setText(amount);
         payment.findViewById(R.id.btn_bank_pay).performClick();
-        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
         // The started intent is both kept for receiveResult and used to build the result screen.
-        Intent result = lastRequest = shadowOf(payment).getNextStartedActivity();
-        assertEquals(RepayResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = lastRequest = started(payment, RepayResultActivity.class);
         return Robolectric.buildActivity(RepayResultActivity.class, result).setup().get();
     }
 
@@ -97,9 +106,7 @@
         // The amount field starts filled with the full amount due, 1008.00 for this loan.
         assertEquals("1008.00", money.getText().toString());
         payByAlipay(payment);
-        waitFor(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        Intent page = shadowOf(payment).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(payment, WebActivity.class);
 
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
         WebView view = web.findViewById(R.id.web);
@@ -119,9 +126,7 @@
         repaySuccess.setAccessible(true);
         // Calling repaySuccess stands in for the page's script.
         repaySuccess.invoke(bridge);
-        waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-        Intent home = shadowOf(web).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(web, HomeActivity.class);
         // Success leads back to the home screen with intentType "goLoan".
         assertEquals("goLoan", home.getStringExtra("intentType"));
 
